A countdown gift notice carries two remaining times, one for the notice and one for its gift. When time passes, a caller has to work out each new value and set each one itself. Forgetting one leaves the notice and its gift disagreeing about how long the offer lasts. Let callers tell a notice that some seconds have gone by and have both countdowns move on together, or do the same for a gift alone. A running countdown should stop at zero, one that is not running should stay as it is, and a notice without a gift should work. Existing getters and setters keep their behaviour.

The notice and its gift each hold a leftSeconds of their own, and the only way to change either is its setter. The class comment says so openly: nothing keeps the two in step, and a caller refreshing a countdown must set whichever one it reads. That pushes the same subtraction onto every caller, twice, and the easy mistake is to refresh one value and leave the other stale. The type that owns both numbers is the natural place for the operation that moves them.

Take a notice with 90 seconds left whose gift has 60 left, and suppose 75 seconds pass. With the present code a caller computes 15 and passes it to the notice's setLeftSeconds; the gift still reads 60, so it now claims to outlast the notice that announces it. If the caller remembers the gift and subtracts without a floor, it stores -15. With the new method, a single elapse(75) on the notice leaves 15 on the notice and 0 on the gift.

One tempting alternative is to make the notice's setLeftSeconds write through to the gift. I reject it because the two values are documented as separate and may legitimately differ, as in the example, so copying one over the other would destroy real data and change what an existing call does. Merging them into one field is worse, since the field names probably match what a server sends. Taking the same elapsed time off both keeps any difference between them until one reaches zero, and leaves every setter and getter alone.

Zero needs care. GiftDialogFragment starts its countdown view only when the notice's getLeftSeconds is not 0, so 0 already means that there is nothing to count. A floor at 0 therefore gives an expired notice the state that the dialog already handles, whereas -15 would pass its check and start the view with a negative value. A countdown that already reads 0 or below is returned untouched, because it is not running; if some caller uses a negative value as a marker, rounding it up to 0 would lose that marker.

The elapsed argument can be odd too. A caller that derives it from a wall clock may get 0 or a negative number when the clock is set back, and plain subtraction would then lengthen the offer. I treat anything not above zero as no time passed, so elapse(-5) on 90 leaves 90. Throwing seems too harsh for a display model in a file whose setters accept anything. With both operands positive, the subtraction cannot overflow either, so a very large elapsed value simply gives 0.

The rule lives in one private static helper, remaining, which both levels use, so the notice and the gift cannot drift apart in how they round or stop. GiftBean gets its own elapse because it is static and can exist without an enclosing notice. The cost is that someone could call it on the notice and then again on that notice's gift, taking the time off twice, so the comment on the notice's method says the gift is already covered. A gift object shared by two notices would likewise be reduced once for each notice; the method does not try to detect that. A notice with no gift moves only its own countdown.

The comments have to follow. The class comment, the one on the notice's field and the one on the gift's field, which says it is updated only through its own setter, would all mislead once elapse exists. I keep the stored fields exactly as they are and avoid a get or is prefix on the new method, so a bean mapper should not take it for a property. Java's default serial version does depend on a class's methods, though, so it still has to be checked whether any notice is serialized to lasting storage; passing one in dialog arguments is probably short-lived.

A test should pin the 90 and 60 case with 75 elapsed, giving 15 and 0. It should also cover a notice without a gift, an elapsed value of 0 and of -5 changing nothing, and countdowns of 0 and -1 staying put. One more case should call elapse on a gift by itself, and another should confirm that the notice's setLeftSeconds still leaves the gift's value alone.

@@ -2,8 +2,9 @@
  * Describes a timed gift notice: display strings, a title list, a countdown value and one nested
  * GiftBean with the gift's own data. Both levels are plain Serializable holders whose getters
  * return the stored values directly, with nothing derived or validated. The notice's leftSeconds
- * and the gift's leftSeconds are separate fields, and nothing here keeps them in step, so a caller
- * refreshing a countdown must set whichever one it reads.
+ * and the gift's leftSeconds are separate fields, and the setters do not keep them in step: a
+ * caller using those must set whichever one it reads. To let time pass on both at once, call
+ * elapse on the notice.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -19,8 +20,9 @@
     private String buttonName;
     private GiftBean gift;
     /**
-     * Countdown for the notice as a whole. It is an int that reads 0 until set, and it is
-     * independent of GiftBean's leftSeconds.
+     * Countdown for the notice as a whole. It is an int that reads 0 until set, and it is stored
+     * apart from GiftBean's leftSeconds. Setting one never changes the other; elapse on the
+     * notice moves both on.
      */
     private int leftSeconds;
     private String avatarGif;
@@ -76,6 +78,28 @@
 
     public void setTitle(List<String> title) {
         this.title = title;
+    }
+
+    /**
+     * Takes the given seconds off this notice's countdown and, if there is a gift, off the gift's
+     * countdown as well, so the gift's own elapse must not be called for the same time again.
+     */
+    public void elapse(int seconds) {
+        leftSeconds = remaining(leftSeconds, seconds);
+        if (gift != null) {
+            gift.elapse(seconds);
+        }
+    }
+
+    /**
+     * A running countdown stops at 0. One that is not running (0 or below) is returned as it is,
+     * and an elapsed time of 0 or below counts as no time passed.
+     */
+    private static int remaining(int left, int elapsed) {
+        if (left <= 0 || elapsed <= 0) {
+            return left;
+        }
+        return Math.max(0, left - elapsed);
     }
 
     /**
@@ -102,8 +126,8 @@
         private boolean checked;
         private boolean checkBag;
         /**
-         * Gift-level countdown, stored apart from the notice's own leftSeconds and updated only
-         * through its own setter.
+         * Gift-level countdown, stored apart from the notice's own leftSeconds. It is updated
+         * through its own setter, or through elapse on this gift or on the notice holding it.
          */
         private int leftSeconds;
 
@@ -186,5 +210,13 @@
         public void setOriginalCoinAmount(int originalCoinAmount) {
             this.originalCoinAmount = originalCoinAmount;
         }
+
+        /**
+         * Takes the given seconds off this gift's countdown only, by the same rules as the
+         * notice's elapse. Meant for a gift used without a notice.
+         */
+        public void elapse(int seconds) {
+            leftSeconds = remaining(leftSeconds, seconds);
+        }
     }
 }
